The loading layout holds loading, error and default views but can only hide them. A screen that wants to switch states must set visibility on the public fields itself, and can easily leave two views overlapping. Let callers switch to one view in a single call, with the others hidden.

The header comment states the gap plainly: the class only hides views, and showing one is left to whoever reaches into the public fields. The three children are centered in the same FrameLayout, so they sit on top of each other whenever more than one is visible. Keeping exactly one up is therefore part of this layout's own job, yet hideAllViews covers only the hiding half.

Take a layout where loadingView is visible and the other two are gone. Today a caller that sets errorView to VISIBLE, and does nothing else, ends with both the loading and the error view on screen. With a showView method, passing errorView leaves loadingView GONE, errorView VISIBLE and defaultView GONE.

The obvious way is to call hideAllViews and then make the requested view visible. I prefer to hide only the views that differ from the requested one. The default view may be a DefaultLoadingView, which probably ties its animation to visibility, so sending it through GONE and back on a repeated call could restart it for no reason. One method taking a View matches the existing hideView style and works with the public fields callers already use, so three separately named methods are not needed. The fields and hideAllViews stay as they are, so code that sets visibility directly keeps working.

An unconfigured view is the case to settle: errorView can probably be null when no layout was given for it. Passing null then hides every view that exists and shows nothing, which is more honest than leaving a loading view up after loading has failed. The header sentence saying the class only hides views becomes false, so it has to change too. A test should pin down switching from loading to error, asking for the same view twice without it passing through GONE, and the null case ending with all views gone.

@@ -2,9 +2,8 @@
  * FrameLayout that holds three swappable child views (loading, error and default), each centered
  * with one shared LayoutParams, and routes taps on them to an AfdlClickListener. XML attributes
  * choose their layouts at construction, and the default view falls back to a DefaultLoadingView.
- * The class itself only hides views. The three view fields are public, so a view is shown through
- * them, and hideAllViews runs after XML inflation so an inflated layout starts with all of them
- * gone.
+ * The three view fields are public. showView shows one of them and hides the other two, and
+ * hideAllViews runs after XML inflation so an inflated layout starts with all of them gone.
  */
 package com.caltenor.afdl.views.loading;
 
@@ -155,6 +154,20 @@
         hideView(defaultView);
     }
 
+    /**
+     * Shows one of the three views and hides the others. The requested view is never hidden on the
+     * way, so showing it again does not disturb it. Passing null, as for a view that was never
+     * set, leaves all of them hidden.
+     */
+    public void showView(View view) {
+        if (view != loadingView) hideView(loadingView);
+        if (view != errorView) hideView(errorView);
+        if (view != defaultView) hideView(defaultView);
+        if (view != null) {
+            view.setVisibility(VISIBLE);
+        }
+    }
+
     public View getDefaultLoadingView() {
         // Returns null when the default view is not a DefaultLoadingView, for example after
         // setDefaultView with a layout resource.
